When the page opens the native input bar and the user presses back, either the hardware key or the on-screen arrow, the whole course screen closes, or full screen is toggled, and the half-typed reply is lost. Back should close an open input bar first, together with its keyboard, and leave the screen where it is. Only a later back should leave full screen or the screen.

Today the input bar is shown only through `showInputBar`, which the page triggers with `showInput`. The only thing that hides it again is `commitContent`, which sets it to `View.GONE` after sending the text to the page. Both back paths ignore the bar. In `onKeyDown` the key either asks the page to toggle full screen or calls `goBack()`. The arrow's click listener in `initEvent` follows the same two branches. Nothing records whether the bar is open, so neither path can give it priority.

Take an open bar outside full screen. One back press today runs `goBack()` and the activity finishes. With the bar open in full screen, the press loads `javascript:_videoFullScreenChange()` and the bar stays on top of the video. After the change, the first press in either case hides the bar, drops its text, hides the keyboard and consumes the key. The next press behaves exactly as today.

I track the state with a boolean, `mIsInputShowing`, next to `mIsFullScreen`. `showInputBar` sets it to true. `commitContent` sets it to false after hiding the bar. The `onDismiss` callback of `InputView` is still empty, so it now also clears the flag. If the view probably closes itself through some gesture of its own, that stops a stale flag from swallowing the next back press. I could ask the view whether it is visible, but `setInputVisible` probably toggles an inner part rather than the view itself. An explicit flag is safer, and all writes happen on the main thread, so no extra care is needed.

A new `hideInputBar` does the closing. It asks the `InputMethodManager` to hide the keyboard for the bar's window token, clears the content and sets the bar to `View.GONE`. It does not call the page function, because dismissing is not submitting. I clear the text rather than keep a draft. A later `showInput` may name a different page function, and an old draft should not carry over to it. `commitContent` keeps its own steps unchanged, apart from resetting the flag, so submitting still leaves the keyboard alone as it does now. The hardware branch checks the bar before full screen and returns true, so `super.onKeyDown` never sees that press. The arrow gets the same check ahead of `mIsFullScreen`. I also update the comments that describe the back rules.

A test should cover these cases. Start from an open bar outside full screen: one back press keeps the activity alive with the bar hidden, and a second press finishes it. With the bar open in full screen, the first press must not load `_videoFullScreenChange()`. After a commit, back must again follow the full-screen rule directly.

@@ -57,6 +57,7 @@
     private Handler mHandler = new Handler();
 
     private boolean mIsFullScreen;
+    private boolean mIsInputShowing;
     private boolean mCanPlay;
 
     private String webFunctionName;
@@ -101,9 +102,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In full screen, back only asks the page to toggle full screen and consumes the key;
-        // mIsFullScreen changes later, when the page calls fullScreen(false).
-        if (keyCode == KeyEvent.KEYCODE_BACK && mIsFullScreen) {
+        // An open input bar is closed first and the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsInputShowing) {
+            hideInputBar();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mIsFullScreen) {
+            // In full screen, back only asks the page to toggle full screen and consumes the key;
+            // mIsFullScreen changes later, when the page calls fullScreen(false).
             mWebView.loadUrl("javascript:_videoFullScreenChange()");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -155,9 +160,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back arrow follows the same full-screen rule as the hardware back
-                // key.
-                if (mIsFullScreen) {
+                // The on-screen back arrow follows the same input-bar and full-screen rules as the
+                // hardware back key.
+                if (mIsInputShowing) {
+                    hideInputBar();
+                } else if (mIsFullScreen) {
                     mWebView.loadUrl("javascript:_videoFullScreenChange()");
                 } else {
                     goBack();
@@ -175,7 +182,8 @@
 
             @Override
             public void onDismiss() {
-
+                // The bar closed itself, so back returns to its usual handling.
+                mIsInputShowing = false;
             }
         });
     }
@@ -289,6 +297,7 @@
         mWebView.loadUrl("javascript:" + fuction + "(" + JSONObject.quote(content) + ")");
         mInputView.clearContent();
         mInputView.setInputVisible(View.GONE);
+        mIsInputShowing = false;
     }
 
 
@@ -296,6 +305,19 @@
         // maxInputLength comes from the latest showInput call and is 0 before any call.
         mInputView.setContentMaxEms(maxInputLength);
         mInputView.setInputVisible(View.VISIBLE);
+        mIsInputShowing = true;
+    }
+
+    /**
+     * Closes the input bar without calling the page function, dropping any typed text and
+     * hiding the soft keyboard.
+     */
+    private void hideInputBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        mInputView.clearContent();
+        mInputView.setInputVisible(View.GONE);
+        mIsInputShowing = false;
     }
 
     private void goBack() {
